The following-sibling axis can only be walked to the last sibling. An evaluation that needs just the first few matches, as following-sibling::node()[1] does, has no way to say so. Asking for the size tests every later sibling, and iteration offers and registers nodes nobody wants.

Let an axis be created with an upper limit on how many matches it yields. Iteration and size must agree on that limit, and a copy must keep it. Zero means an empty set, and a negative limit is refused. Axes created without a limit must behave exactly as they do today.

The axis today has one constructor, without arguments, and both of its scans are governed only by the sibling chain. The loop in getNext runs until currentNode is null, and the loop in getSize runs until cNode is null. Nothing in either condition knows how many matches the evaluation needs, so a step that wants only the first following sibling looks the same as one that wants all of them.

The cost shows most in getSize. A consumer that walks the nodes can stop calling getNext when it has enough, but a consumer that asks for the size makes the loop test every following sibling. Under a parent with thousands of children that is a long walk for a step that uses one node. A consumer that simply drains the set also gets every match registered as a referenced node, which the comment at the top of the file describes as part of getNext.

I want the limit to belong to the axis itself, not to each consumer. If a consumer merely stops early, the size still reports the full count, and the two views of the same set disagree. With the limit inside, getNext and getSize describe one set, and anything that reads both gets a consistent answer.

I choose a constructor argument kept in a final field over a setter. The size is computed once and cached, so a limit that could change after the first getSize would leave a stale count behind, and a change in the middle of an iteration would be just as awkward. Fixing the limit at construction removes both questions. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which lets both scans use a plain comparison and need no special branch for the unlimited case.

For getNext I use currentPosition and not a second counter. It goes back to zero at the top of getFirst and counts each match, so it is already the number of nodes handed out in the current iteration. When it has reached maxPosition, getNext sets currentNode to null and returns it, which is the same end signal callers get when the siblings run out. The check comes before the loop, so no further sibling is stepped to or passed to matches.

Take a context node followed by siblings a, b and c, all accepted. Under the present lines getFirst gives a, the next calls give b, c and then null, and getSize gives 3. With a limit of 2, getFirst gives a, getNext gives b, the following getNext gives null with c never tested, and getSize gives 2. With no limit the sequence and the size of 3 are unchanged, because neither comparison against Integer.MAX_VALUE takes effect.

The limit has to count matches, not siblings passed over. If a narrower matches accepts only b and c in that same chain, a limit of 1 must yield b with a size of 1, not an empty set because a used up the allowance. Both scans get this right, since currentPosition and size move only for accepted nodes. I say so in the comment on matches, because that is where someone writing a narrower axis will look.

The ends of the range need a decision. Zero is a sensible request for an empty set: getFirst reaches getNext, which returns null at once, and the size loop stops before its first test. A negative value has no meaning as a number of positions, so the constructor throws IllegalArgumentException instead of quietly acting like zero. A limit larger than the number of matches never comes into play, and the scan ends at the last sibling as it does now.

The copy method must carry the limit too, otherwise a limited axis would silently become unlimited when copied. The name space, PI and type axes extend this class and override copy themselves. They probably construct through the no-argument path, so they remain unlimited and need no change. If one of them later accepts a limit, its own copy has to pass it on, so I add a package-level getMaxPosition for that purpose and note the duty on the constructor. The parser creates this axis without arguments, and that call keeps working.

One thing a future caller has to respect is that a limited axis reports the limited size. That is right for a set meant to hold only the first matches, but an expression that also needs last() over all siblings must not use a limit. Choosing when a limit is safe belongs to whoever builds the axis, so I leave the parser's choices alone and only provide the ability here.

A test should pin the a, b, c case with limits of 0, 1, 2 and 5, checking the nodes returned, the null at the end and the size each time. It should call getSize in the middle of an iteration and confirm that the next node is still correct, and call getFirst again after the limit was reached to see the full allowance return. It should also check that a copy of an axis limited to 2 yields two nodes, that a narrower matches counts only accepted siblings, that a limit of -1 is refused, and that the no-argument form still returns all three.

@@ -4,6 +4,9 @@
  * absolute root, and calls initWithContextNode. It then seeds currentNode with the context node so
  * getNext's scan starts at its next sibling. getNext resumes from currentNode, registering and
  * counting each match. getSize repeats the scan once and caches the count.
+ *
+ * An axis may be built with an upper limit on the number of matches it yields. getNext and getSize
+ * then both stop at that limit, and siblings beyond it are neither tested nor registered.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -14,17 +17,49 @@
 public class FollowingSiblingNodeAxis extends NodeSetImpl
 {
 
+         // Large enough that a scan always ends at the last sibling instead
+         private static final int UNLIMITED = Integer.MAX_VALUE;
+
+         // Final because getSize caches a count that depends on it
+         private final int maxPosition;
+
          public FollowingSiblingNodeAxis()
          {
+                  this(UNLIMITED);
+         }
+
+         /**
+          * Creates an axis that yields at most the first maxPosition matches. Zero gives an empty
+          * set. A subclass that passes a limit on must also hand it over in its own copy method.
+          *
+          * @throws IllegalArgumentException if maxPosition is negative
+          */
+         public FollowingSiblingNodeAxis(int maxPosition)
+         {
+                  if (maxPosition < 0)
+                  {
+                           throw new IllegalArgumentException("maxPosition must not be negative: " + maxPosition);
+                  }
+                  this.maxPosition = maxPosition;
          }
 
          public NodeSetImpl copy()
          {
-                  return new FollowingSiblingNodeAxis();
+                  return new FollowingSiblingNodeAxis(maxPosition);
+         }
+
+         /**
+          * Returns the highest position this axis yields, for use by the copy methods of subclasses.
+          */
+         int getMaxPosition()
+         {
+                  return maxPosition;
          }
 
          public Node getFirst()
          {
+                  // getNext measures currentPosition against maxPosition, so this also restores the
+                  // full allowance for a new iteration.
                   currentPosition = 0;
                   short nodeType = context.getNode().getNodeType();
                   // 202 is the pseudo-attribute node type
@@ -54,6 +89,13 @@
 
          public Node getNext()
          {
+                  // currentPosition is the number of matches returned since getFirst. Once it reaches
+                  // maxPosition the set is complete, whatever siblings are left.
+                  if (currentPosition >= maxPosition)
+                  {
+                           currentNode = null;
+                           return currentNode;
+                  }
 // Needs a non-null currentNode, as set by getFirst or a previous match. Each pass resumes at the
 // sibling after the last returned node.
 for (currentNode = currentNode.getNextSibling(); currentNode != null; currentNode = currentNode.getNextSibling())
@@ -79,7 +121,9 @@
                                     initWithContextNode();
                                     // A local cursor is used, so an iteration in progress through
                                     // currentNode is not disturbed.
-                                    for (Node cNode = context.getNode().getNextSibling(); cNode != null; cNode = cNode.getNextSibling())
+                                    // Counting stops at maxPosition, so the size agrees with the
+                                    // number of nodes getNext returns.
+                                    for (Node cNode = context.getNode().getNextSibling(); cNode != null && size < maxPosition; cNode = cNode.getNextSibling())
                                              if (matches(cNode))
                                                       size++;
 
@@ -89,7 +133,9 @@
          }
 
          /**
-          * Accepts a sibling of any node type. Subclasses override it to narrow the set.
+          * Accepts a sibling of any node type. Subclasses override it to narrow the set. Only
+          * accepted siblings take up a position, so maxPosition limits matches and not the siblings
+          * passed over.
           */
          boolean matches(Node node)
          {
